The image watermark overlay gets its size from the picked image's raw pixel dimensions. It ignores the EXIF orientation tag that many camera photos carry. A portrait photo stored sideways with a "rotate 90" tag therefore gets a landscape-shaped overlay box. The picture then shows squeezed or letterboxed in the wrong frame. The overlay should take the shape of the image as the user sees it, upright. Width and height should trade places for quarter-turned images. Images with no orientation data, or with an unreadable one, should be sized exactly as they are today.

Today `buildOverlay` opens the stored URI a second time with `inJustDecodeBounds` set. It builds `size2` from `options.outWidth` and `options.outHeight` and passes that to `clampSize`. These are the dimensions of the pixels as stored in the file. For JPEGs straight from a phone camera that is often not how the picture is meant to be viewed. The sensor writes a landscape buffer and records the real orientation in the EXIF `TAG_ORIENTATION` field. Whatever fills the `ImageView` through `ImageUriConsumer` probably honours that tag, as the common loaders and the platform decoder do. That still needs checking, but if it holds, the image appears upright inside a box shaped for the sideways data.

A concrete case makes the mismatch plain. Take `MAX_SIZE` as 400 pixels and the default size percentage of 50. A photo is stored as 4000x2000 with orientation `ORIENTATION_ROTATE_90`. At present `clampSize` sees 4000x2000 and takes the width branch, giving 400 by (int)(400 / 2.0) = 200. `inflateOverlay` then halves that to 200x100, which is a wide box for what the user sees as a tall picture. If the dimensions are swapped first, `clampSize` sees 2000x4000 and takes the height branch. That gives (int)(400 * 0.5) = 200 by 400, and after the percentage 100x200, which matches the upright image.

The fix belongs in `buildOverlay`, right after the bounds are read and before `clampSize` runs. The aspect ratio is what `clampSize` and the percentage scaling depend on, and neither of them needs to know about orientation. All they need is a width and height that already describe the upright image. Swapping at that single point keeps `clampSize` and `inflateOverlay` untouched. It also keeps their behaviour for every caller the same. `ImageWatermarkStrategy` calls `buildOverlay` directly, so the strategy path picks up the correction too, without any change of its own.

I could try to rotate the `ImageView` itself or pass the orientation into the consumer. That would duplicate what the image loader already does and risks a double rotation. The problem is only the frame's shape, so only the frame's shape should change.

To read the tag I use `android.media.ExifInterface` from the platform, built on a fresh `InputStream` from the content resolver. Its `InputStream` constructor needs API 24. The file already relies on `java.util.Optional`, which has the same floor, so this adds no new requirement. I keep the reading in a small private static helper next to `clampSize`, matching the static style of the other helpers. It opens the stream in try-with-resources, like the bounds read does. It answers only whether the image is quarter-turned. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all exchange the axes. Normal, 180-degree and the two plain flips do not, and neither does an undefined value, so all of those keep the stored size.

Failure handling copies the bounds read. An `IOException` is logged with `timber.log.Timber.e` and treated as "not turned", so a broken or EXIF-less file keeps today's sizing. `openInputStream` can return null. `ExifInterface` would throw on a null stream, so the helper checks for that and answers false. Formats that carry no EXIF at all, such as PNG, simply report no orientation tag, and `getAttributeInt` falls back to `ORIENTATION_NORMAL`.

The swap runs only when `size2` is not null. If the bounds read threw, `size2` stays null, the `Optional` is empty, and the `MAX_SIZE` square fallback is used as before. The extra stream is opened only on the branch where an image URI is present. When no image is stored, `buildOverlay` still goes straight to `ImageWatermarkViewConsumer.INSTANCE` and the square, with no extra I/O.

One edge case remains. If the bounds decode fails without throwing, `outWidth` and `outHeight` come back as -1. Swapping -1x-1 gives the same pair, so this does not change that path in any way. It stays as it is today, and fixing it is a separate matter. Square images are unaffected by a swap too: a 500x500 photo tagged `ROTATE_90` still becomes 400x400 and then 200x200.

The header comment at the top of the class says the bounds go straight into `clampSize`, so it needs updating to mention the orientation step. I also need the `ExifInterface` import, placed with the other `android.*` imports. Nothing a caller passes changes. `clampSize` and `inflateOverlay` keep their signatures and results, and no preference key or stored format is touched.

A test should pin a few things. A JPEG of 4000x2000 tagged rotate-90 should produce an overlay size of 100x200 when `MAX_SIZE` is 400 and the size percentage is 50. The same file tagged normal, or with no EXIF, should still produce 200x100. A rotate-180 tag should leave the size unchanged. A `TRANSVERSE` tag should swap like rotate-90 does. A URI that passes the descriptor check but whose EXIF read fails should fall back to the unswapped bounds instead of the square.

@@ -1,8 +1,10 @@
 /*
  * Builds the floating overlay that shows the image watermark from the saved image, transparency
  * and size settings. buildOverlay first checks that the stored image URI can still be opened. It
- * then reads only the image's bounds to get its pixel size, scales that down with clampSize, and
- * hands the result to inflateOverlay. inflateOverlay applies the size percentage and alpha to an
+ * then reads only the image's bounds to get its pixel size, swaps width and height when the
+ * image's EXIF orientation turns it by a quarter turn so the size matches the upright picture,
+ * scales that down with clampSize, and hands the result to inflateOverlay. inflateOverlay applies
+ * the size percentage and alpha to an
  * inflated ImageView and configures a FloatingViewHolder whose position and size are locked. When
  * no usable image is stored, a MAX_SIZE square with the default view consumer is used instead, and
  * createWindowView runs this with the context and preferences given to the constructor.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Size;
@@ -114,6 +117,13 @@
                 timber.log.Timber.e(ioexception2);
             }
 
+            // The bounds describe the pixels as stored. Camera photos often store them sideways and
+            // record the real orientation in EXIF, so a quarter turn swaps width and height to give
+            // the overlay the shape of the picture as it is shown.
+            if (size2 != null && isQuarterTurned(context, uri2)) {
+                size2 = new Size(size2.getHeight(), size2.getWidth());
+            }
+
             Optional optional1 = Optional.ofNullable(size2);
             if (optional1.isPresent()) {
                 size1 = clampSize((Size)optional1.get());
@@ -143,6 +153,32 @@
             size = clampSize(size);
         }
         return size;
+    }
+
+    // Reports whether the image's EXIF orientation turns it by a quarter turn, which exchanges its
+    // width and height once it is shown upright. Rotations by 90 or 270 degrees and the two
+    // transposing orientations count; normal, 180 degrees and plain flips do not. Images without
+    // EXIF data and streams that cannot be read count as not turned.
+    private static boolean isQuarterTurned(Context context, Uri uri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return false;
+            }
+            ExifInterface exif = new ExifInterface(stream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException ioexception) {
+            timber.log.Timber.e(ioexception);
+            return false;
+        }
     }
 
     public static FloatingViewHolder inflateOverlay(Context context, PrefsStore preferences, Consumer<ImageView> consumer, Size size, float f, boolean flag) {
